Six of the seven branches in the settings menu renderer are the same block of about twenty lines: the composer cast, the read of the change flags, the skip guard, an `Icon` call with fixed trailing arguments, and the `skipToGroupEnd` fallback. Only the vector and the description string differ between them. Any adjustment to how these icons are drawn has to be repeated six times by hand, and one missed copy would go unnoticed. Each icon branch should state only which vector and which description it uses. Every index, including the default, must render exactly what it renders today.

The renderer is a two-argument function that switches on `caseIndex`. Every branch casts the first argument to `Composer` and the second to a `Number` for the `$changed` flags. It then asks `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)` whether to draw, and calls `$composer.skipToGroupEnd()` when it should not. Every branch returns `Unit.INSTANCE`. Six of the branches (0, 1, 2, 3, 4 and the default) draw through `IconKt.Icon`, passing the vector from `UtilsKt.loadImageVector`, a string from `resources`, and the fixed tail `null, 0L, $composer, 0, 12`. Case 5 is the only branch that draws text.

Taken together, the six icon branches differ only in the drawable id and the string id. Cases 0 and 3 are identical, and so are cases 1 and 4, which the comments already say. The cost is that around 120 lines carry six values of real information. If the guard condition, the tint, the modifier or the trailing mask ever needs to change, every copy has to change with it. A reader also has to compare twenty-line blocks to confirm that they really are the same.

My plan is to move the shared icon path into one private method on the renderer. Each icon case then collapses to a single return that names its vector and its description. The method takes the two raw invoke arguments plus two resource ids. It does the cast, the flag read, the guard, the `Icon` call and the skip, and it returns `Unit.INSTANCE` as each branch does now. Passing the raw `arg0` and `arg1` keeps the cases as one-liners. It also keeps the cast inside the helper, so a wrong argument type fails in the same way and at the same point as before.

I considered a lookup table indexed by `caseIndex`, holding drawable and string pairs. That would force case 5 and the default into special handling outside the table. It would also turn the clear mapping from index to content into array positions, and that is harder to check against the fixed indexes other renderers pass in. A second option was to merge duplicate indexes with fallthrough labels, such as `case 0: case 3:`. That would make the explanatory comments on cases 3 and 4 harder to place, and it saves only a line or two. Keeping one label per index, each with a short call, gives the readability win without changing the shape of the switch.

Case 5 stays as it is. It draws text through `TextDefaults.TextLabel` with its own long argument list. It also runs `Intrinsics.checkNotNullExpressionValue` on the string before drawing. Folding it into the same helper would mean either a flag parameter or a second code path inside the helper, and that would bring back the awkwardness this work removes. It is a single branch, so leaving it self-contained is fine.

The comments need care. The comment on case 0 explains the skip condition: when the two low flag bits equal 2 and execution is not forced, the previous icon is kept through `skipToGroupEnd`. That condition now lives in the helper, so the comment moves there. The per-case comments stay attached to their cases and are still true:
- case 1 draws the same vector as case 0 with `delete_subscription`;
- case 2 is the only user of `mi_save_alt`, paired with `routing_export`;
- case 3 repeats case 0;
- case 4 repeats case 1;
- the default pairs `delete_config` with the delete-outline vector.

The file header says each icon branch passes a localized string alongside the vector. That stays true, and I will add a sentence saying the icon branches share one drawing path.

The helper's parameters are plain `int` ids. `R.drawable.*` and `R.string.*` values are ints. `UtilsKt.loadImageVector` is already called with such ids, and `Resources.getString` takes an int, so passing a variable instead of a constant expression changes nothing about the calls. No new import is needed. `Composer`, `IconKt`, `UtilsKt`, `Unit` and `R` are already imported.

Calling `skipToGroupEnd` from a helper rather than inline is harmless. The composer is an ordinary object reference passed in. Group bookkeeping happens on that object and does not depend on which Java method frame makes the call. The restart group around this lambda is set up by whatever wraps it, probably the `composableLambda` factories the callers use, and that wrapping is unaffected.

The switch stays exhaustive in the compiler's eyes. There is still a `default` label, and every branch returns. The method therefore needs no trailing return after the switch, just as it needs none today.

Here is one example with `caseIndex` 2 and `$changed` of 0. Today, `($changed & 3) != 2` is true, so `shouldExecute(0, true)` permits drawing, and the branch draws `mi_save_alt` with the `routing_export` string. Under the new lines, case 2 calls the helper with `R.drawable.mi_save_alt` and `R.string.routing_export`. The helper evaluates the same condition on the same values and makes the same `Icon` call.

Here is a second example with `caseIndex` 6, which the profile card passes, and `$changed` of 2. Today the default branch computes `2 & 3` as 2, so the second argument is false. Whether `$composer.skipToGroupEnd()` runs then depends only on what `shouldExecute(0, false)` returns. After the change, the default case hands `$changed` of 2 to the helper unchanged. The helper makes the identical `shouldExecute(0, false)` call, so the skip-or-draw outcome is the same as before. The same holds for index 4 from the source card, which still resolves to the delete-outline vector with `delete_subscription`. It also holds for index 0 from the account screen, which still gets `delete`.

Nothing visible to callers changes:
- the constructor signature;
- the public fields `caseIndex` and `resources`;
- the `invoke` signature;
- the value `invoke` returns.

The new method is private, so it adds nothing to the class's surface.

A test should pin down the content for each index. For indexes 0 through 4, 6, and an out-of-range value such as 99, it should check that a composer that permits execution receives an `Icon` with the expected vector id and the expected string. For index 5, it should check that `TextLabel` receives the `tap_to_edit` text. It should also check that a composer which refuses execution receives `skipToGroupEnd` and no draw call, for at least one icon index and for case 5. Each call should return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Draws the small content placed inside icon buttons and items, chosen by caseIndex. Cases 0, 1,
  * 3, 4 and the default draw the delete-outline vector, case 2 draws the save vector, and case 5
  * draws a text hint. Each icon branch passes a localized string from resources alongside the
- * vector, so the same vector carries delete, delete subscription or delete config. Nothing besides
- * resources is kept between calls.
+ * vector, so the same vector carries delete, delete subscription or delete config. All icon
+ * branches share one drawing path and differ only in the vector and string they name. Nothing
+ * besides resources is kept between calls.
  */
 package app.ui.settings;
 
@@ -36,112 +37,20 @@
    public final Object invoke(Object arg0, Object arg1) {
       switch (this.caseIndex) {
          case 0:
-            {
-            Composer $composer = (Composer)arg0;
-            int $changed = ((Number)arg1).intValue();
-            // When the two low flag bits equal 2 and execution is not forced, the previous icon is
-            // kept through skipToGroupEnd.
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               IconKt.Icon(
-                  UtilsKt.loadImageVector(R.drawable.mi_delete_outline, $composer),
-                  this.resources.getString(R.string.delete),
-                  null,
-                  0L,
-                  $composer,
-                  0,
-                  12
-               );
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-            }
+            return this.drawIcon(arg0, arg1, R.drawable.mi_delete_outline, R.string.delete);
          case 1:
-            {
-            Composer $composer = (Composer)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // This draws the same vector as case 0; only the string differs,
-               // delete_subscription instead of delete.
-               IconKt.Icon(
-                  UtilsKt.loadImageVector(R.drawable.mi_delete_outline, $composer),
-                  this.resources.getString(R.string.delete_subscription),
-                  null,
-                  0L,
-                  $composer,
-                  0,
-                  12
-               );
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-            }
+            // This draws the same vector as case 0; only the string differs,
+            // delete_subscription instead of delete.
+            return this.drawIcon(arg0, arg1, R.drawable.mi_delete_outline, R.string.delete_subscription);
          case 2:
-            {
-            Composer $composer = (Composer)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // This is the only branch using mi_save_alt, paired with the routing_export string.
-               IconKt.Icon(
-                  UtilsKt.loadImageVector(R.drawable.mi_save_alt, $composer),
-                  this.resources.getString(R.string.routing_export),
-                  null,
-                  0L,
-                  $composer,
-                  0,
-                  12
-               );
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-            }
+            // This is the only branch using mi_save_alt, paired with the routing_export string.
+            return this.drawIcon(arg0, arg1, R.drawable.mi_save_alt, R.string.routing_export);
          case 3:
-            {
-            Composer $composer = (Composer)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // Case 3 repeats case 0 exactly, so either index gives the same output.
-               IconKt.Icon(
-                  UtilsKt.loadImageVector(R.drawable.mi_delete_outline, $composer),
-                  this.resources.getString(R.string.delete),
-                  null,
-                  0L,
-                  $composer,
-                  0,
-                  12
-               );
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-            }
+            // Case 3 repeats case 0 exactly, so either index gives the same output.
+            return this.drawIcon(arg0, arg1, R.drawable.mi_delete_outline, R.string.delete);
          case 4:
-            {
-            Composer $composer = (Composer)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // Case 4 repeats case 1; CardRenderer uses this index for its Source card button.
-               IconKt.Icon(
-                  UtilsKt.loadImageVector(R.drawable.mi_delete_outline, $composer),
-                  this.resources.getString(R.string.delete_subscription),
-                  null,
-                  0L,
-                  $composer,
-                  0,
-                  12
-               );
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-            }
+            // Case 4 repeats case 1; CardRenderer uses this index for its Source card button.
+            return this.drawIcon(arg0, arg1, R.drawable.mi_delete_outline, R.string.delete_subscription);
          case 5:
             {
             Composer $composer = (Composer)arg0;
@@ -159,27 +68,35 @@
             return Unit.INSTANCE;
             }
          default:
-            {
-            Composer $composer = (Composer)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               // The fallback pairs the delete_config string with the delete-outline vector and is
-               // reached by index 6 from CardRenderer's Profile card.
-               IconKt.Icon(
-                  UtilsKt.loadImageVector(R.drawable.mi_delete_outline, $composer),
-                  this.resources.getString(R.string.delete_config),
-                  null,
-                  0L,
-                  $composer,
-                  0,
-                  12
-               );
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-            }
+            // The fallback pairs the delete_config string with the delete-outline vector and is
+            // reached by index 6 from CardRenderer's Profile card.
+            return this.drawIcon(arg0, arg1, R.drawable.mi_delete_outline, R.string.delete_config);
       }
    }
+
+   /**
+    * Shared drawing path for every icon branch: draws the vector drawableId described by the
+    * string descriptionId, or keeps the previous icon when the composer does not execute.
+    */
+   private Object drawIcon(Object arg0, Object arg1, int drawableId, int descriptionId) {
+      Composer $composer = (Composer)arg0;
+      int $changed = ((Number)arg1).intValue();
+      // When the two low flag bits equal 2 and execution is not forced, the previous icon is
+      // kept through skipToGroupEnd.
+      if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+         IconKt.Icon(
+            UtilsKt.loadImageVector(drawableId, $composer),
+            this.resources.getString(descriptionId),
+            null,
+            0L,
+            $composer,
+            0,
+            12
+         );
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
